The magic damage bonus is worked out once, when a stack starts, and never again. If the spell is levelled up while the effect is running, the new flat value and ratio are stored but have no effect until the next cast. The champion keeps the old, smaller bonus for the rest of the duration. A level change during an active effect should bring the bonus in line with the new level straight away. Other code should also be able to ask whether the effect is running and how large a bonus it is granting right now.

Today `start` bumps `stackCount` and computes the bonus in place: `getValue()` plus the calculator's current magic damage times `getRatio()`. It hands that number to `applyEffectAddMagicDamage` under the effect's key and marks the spell item active. The number itself is not kept. `refreshSpellLevel` only rewrites value, duration and ratio from the per-level lists, or zeroes them at level 0. It never talks to the calculator, so whatever `start` applied stays applied until `duriationComplete` takes the stack count to zero or `battleStopNotify` clears it.

The gap shows when a level-up lands mid-effect. Take value 30, ratio 0.4 and magic damage 100: `start` applies 70, as the existing comment says. If the next level's entries are value 50 and ratio 0.5, `refreshSpellLevel` stores them, but the calculator still holds 70 until the effect expires. With the change, the same level-up reapplies 50 + 100 × 0.5 = 100 at once.

The obvious fix is to call the same formula from `refreshSpellLevel` whenever a stack is running. The formula reads `getCalculator().getMagicDamage()`, though, and that total probably already contains this effect's own bonus while it is active. Recomputing from the live total would feed the bonus back into its own ratio. In the example, a live total of 170 would give 50 + 85 = 135 rather than 100. So I snapshot the magic damage that `start` reads into a field. A level refresh rebuilds the bonus from that snapshot plus the new value and ratio.

This leaves `start` behaving exactly as before. It still reads the calculator's magic damage at that moment, applies value plus snapshot times ratio, and activates the item. A second stack still recomputes from whatever the calculator reports then, just as it does today. The only difference is that it stores the base and the result instead of throwing them away.

To avoid writing the formula twice, I move the computation into a private helper. It computes the bonus from the stored base, records it, and passes it to `applyEffectAddMagicDamage` under the key. `start` calls it after taking the snapshot, and `refreshSpellLevel` calls it only when `stackCount > 0`. The example comment moves with the formula.

The stored bonus also gives a small read-only view for other code. `getAppliedDamage` returns the bonus currently granted, and `isActive` reports whether any stack is running. Something like the Kayle spell that builds this effect could use them instead of tracking state itself. `isActive` uses `stackCount > 0` rather than a non-zero check. `battleStopNotify` resets the count to zero, so a timer firing after a stop probably pushes it below zero, and that must not read as active.

Both cleanup paths have to forget the bonus. `battleStopNotify` already zeroes `stackCount` and terminates the key, so it also zeroes the snapshot and the applied bonus. `duriationComplete` does the same inside its branch, only when the last stack expires. While one of two stacks remains, both values stay, which matches the bonus left in the calculator. I update the header comment as well, since it says `refreshSpellLevel` reads the per-level lists and level 0 zeroes all values, with no mention of the calculator.

The constructor calls `refreshSpellLevel(0)` before it sets `stackCount = 0`. The field defaults to zero anyway, so the new guard keeps that call from reaching the calculator during construction. The constructor's signature is unchanged, and callers that construct it and call `start` keep the same results.

One edge case is dropping to level 0 while active. The value and ratio become zero, so the helper applies a bonus of 0 under the key while the item stays shown as active. That mirrors what the stored level says, and the real removal still happens at expiry or battle stop. Duration changes during a refresh are stored as before. Whatever schedules `duriationComplete` probably already read the old duration, so the running timer is not stretched or cut.

A test should pin down several things. After start with value 30, ratio 0.4 and magic damage 100, the calculator receives 70 and `getAppliedDamage` returns 70. A refresh to value 50 and ratio 0.5 while active reapplies 100 under the same key, even if the calculator's magic damage now reports a total that includes the bonus. A refresh with no stack running leaves the calculator untouched. `isActive` follows the stack count through two starts and two expiries, and `getAppliedDamage` falls back to 0 after the last expiry and after `battleStopNotify`.

@@ -3,7 +3,7 @@
  * active, and keeps the spell item shown as active. start counts a stack and applies the bonus.
  * duriationComplete removes the bonus only once every stack has expired, while battleStopNotify
  * clears everything at once. refreshSpellLevel reads the per-level lists, and level 0 zeroes all
- * values.
+ * values; while a stack is active it also reapplies the bonus so it matches the new level.
  */
 package app.spell;
 
@@ -28,6 +28,14 @@
    */
   private int stackCount;
 
+  /**
+   * Magic damage read from the calculator by the latest start, and the bonus applied from it. A
+   * level change while active rebuilds the bonus from this snapshot, so it is not recomputed from a
+   * total that may already contain the bonus itself.
+   */
+  private float baseMagicDamage;
+  private float appliedDamage;
+
   public AddMagicDamageEffect(
       String key, ChampionStatsCalculator calculator, ChampionSpellItem spellItem,
       ArrayList<Double> durationLevels, ArrayList<Double> valueLevels, ArrayList<Double> ratioLevels) {
@@ -46,6 +54,8 @@
 
   @Override public void battleStopNotify() {
     stackCount = 0;
+    baseMagicDamage = 0;
+    appliedDamage = 0;
     getCalculator().terminateEffectAddMagicDamage(getKey());
     spellItem.setActive(false);
   }
@@ -53,6 +63,8 @@
   @Override
   public void duriationComplete() {
     if (--stackCount == 0) {
+      baseMagicDamage = 0;
+      appliedDamage = 0;
       getCalculator().terminateEffectAddMagicDamage(getKey());
       spellItem.setActive(false);
     }
@@ -60,6 +72,15 @@
 
   public float getRatio() {
     return ratio;
+  }
+
+  /** Bonus currently applied to the calculator under this effect's key, or 0 when inactive. */
+  public float getAppliedDamage() {
+    return appliedDamage;
+  }
+
+  public boolean isActive() {
+    return stackCount > 0;
   }
 
   @Override
@@ -73,6 +94,10 @@
       setDuriation(0);
       setRatio(0);
     }
+
+    if (stackCount > 0) {
+      applyBonus();
+    }
   }
 
   public void setRatio(float ratio) {
@@ -82,11 +107,16 @@
   @Override
   public void start() {
     stackCount++;
-    // Example: value 30, magic damage 100 and ratio 0.4 give 30 + 40 = 70.
-    float damage = getValue() + getCalculator().getMagicDamage() * getRatio();
-    getCalculator().applyEffectAddMagicDamage(getKey(), damage);
+    baseMagicDamage = getCalculator().getMagicDamage();
+    applyBonus();
 
     spellItem.setActive(true);
   }
 
+  private void applyBonus() {
+    // Example: value 30, magic damage 100 and ratio 0.4 give 30 + 40 = 70.
+    appliedDamage = getValue() + baseMagicDamage * getRatio();
+    getCalculator().applyEffectAddMagicDamage(getKey(), appliedDamage);
+  }
+
 }
